Taking a sub-range of a byte array fails in inconsistent ways when the range is bad. `slice` only rejects a count that runs past the end. A negative count surfaces as a `NegativeArraySizeException`, and `readString` does no range check of its own. Every out-of-range request to either method should fail the same way, as an `IndexOutOfBoundsException` that names the offending values, before anything is allocated.

Today `slice` guards only one side of the range. The single test is `count > (bytes.length - from)`, and the comment above it admits that only the upper end is checked. A negative `count` passes that test and reaches `new byte[count]`, which throws `NegativeArraySizeException`. That is not an index exception at all. A negative `from` also passes and only fails later inside `System.arraycopy`, after the result array has already been allocated. `readString` has no check of its own. It allocates `new byte[length]` straight away, so a negative length gives the same `NegativeArraySizeException`, and a length that runs past the end fails deep inside the copy. Both methods cut a window out of a buffer, so a caller that catches `IndexOutOfBoundsException` for a bad window currently misses some of the bad cases.

I want one range rule shared by both methods. So I'm adding a small private helper that takes the array length, the start and the count. It throws `IndexOutOfBoundsException` when `from` is negative, when `count` is negative, or when `count` exceeds `length - from`. The helper is private, so no caller's view of the class changes. The order of the tests matters. Because a negative `from` is rejected first, `length - from` is only evaluated for `from >= 0`, and it cannot overflow. I could instead compare `from + count > length`, but that sum can wrap for large values and slip past the check. The message carries from, count and length so the failure explains itself. The old upper-end throw had no message, and for that range the message is the one visible change.

Valid ranges behave exactly as before. Take `slice` on a 4-byte array with from 1 and count 3: 3 is not greater than 3, so the copy proceeds in both versions. `readString` with a zero length at the very end of the buffer still returns an empty string. Now take `slice(new byte[4], 1, -1)`. Today it throws `NegativeArraySizeException`. With the helper it throws `IndexOutOfBoundsException` with the message "from: 1, count: -1, length: 4". `slice(new byte[4], -1, 2)` currently allocates two bytes and then fails in `arraycopy`. Now it fails before the allocation. `readString` on a 4-byte buffer at pos 2 with length 5 throws `IndexOutOfBoundsException` where before it threw its subclass `ArrayIndexOutOfBoundsException` from the copy, and it is now raised up front with the values named.

Callers that take a slice of the whole filled part, or of the bytes after the current read position, should pass ranges that are valid already. They probably see no difference. A caller that passes a negative count would now get an `IndexOutOfBoundsException` instead of `NegativeArraySizeException`, which is the point of the change. The comment inside `slice` describes the one-sided check, so it has to be rewritten to say both ends are checked.

A test should pin down several cases for both methods: negative from, negative count, a count one past the end, and a count that exactly reaches the end. The exact-end case must still succeed. The test should also confirm that `count == 0` at `from == length` is accepted, while `from == length + 1` is rejected.

@@ -24,14 +24,24 @@
 	 * @return byte[] Mảng con.
 	 */
 	public static byte[] slice(byte[] bytes, int from, int count) {
-		// Only the upper end is checked; a count larger than the bytes left after from throws
-		// before allocating.
-		if (count > (bytes.length - from)) {
-			throw new IndexOutOfBoundsException();
-		}
+		// Both ends are checked before allocating: a negative from or count, or a count larger
+		// than the bytes left after from, throws IndexOutOfBoundsException.
+		checkRange(bytes.length, from, count);
 		byte[] ret = new byte[count];
 		System.arraycopy(bytes, from, ret, 0, count);
 		return ret;
+	}
+
+	/**
+	 * Checks that count bytes starting at from lie inside an array of the given length.
+	 *
+	 * @throws IndexOutOfBoundsException if from or count is negative, or the range runs past the end.
+	 */
+	private static void checkRange(int length, int from, int count) {
+		// from is tested first, so length - from is only evaluated when it cannot overflow.
+		if (from < 0 || count < 0 || count > length - from) {
+			throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", length: " + length);
+		}
 	}
 
 	/**
@@ -93,6 +103,8 @@
 	}
 
 	public static String readString(byte[] buffer, int pos, int length) {
+		// Same range rule as slice, checked before allocating.
+		checkRange(buffer.length, pos, length);
 		byte[] byteBuffer = new byte[length];
 		System.arraycopy(buffer, pos, byteBuffer, 0, length);
 		return new String(byteBuffer);
